A RequestBean that is reused for another call keeps the retry count of the call before it, so the new request starts with retries already spent. Once a bean that already has a method or url is given a different one, its retry count should be back at zero. Setting either for the first time, setting the same value again, or changing only the body must leave the count alone.

The bean is mutable, and retryCount sits beside the fields that say what is being requested. Today setMethod and setUrl are plain assignments, and the field comment says the count changes only through setRetryCount. So the count follows the object and not the request it describes. HttpManager raises it with request.setRetryCount(request.getRetryCount() + 1), and probably compares it with some limit before sending again. A bean that used up its retries on one url and is then pointed at another would therefore get fewer attempts, or none, for a call that has not failed yet.

Take a bean with url "/a" and a retry count of 3. Calling setUrl("/b") today leaves the count at 3; with the new check it becomes 0. Calling setUrl("/a") again gives 3 both before and after, because the value is equal and the request is still the same one. That second case matters: if a resend path writes the same url back into the bean, wiping the count there could make it retry without end.

I could ask every caller that reuses a bean to call setRetryCount(0), but that is easy to forget, and the bean is the one place that knows both the old value and the new one. Resetting on every setter call would be simpler, yet it would break a caller that sets a count on a fresh bean and fills in the rest later. With setRetryCount(2) followed by the first setUrl("/a"), the count has to stay 2, so the check only acts when a value is already present and differs from the new one. Going from a value to null also counts as a difference, and then the count returns to zero.

I limit this to the method and the url, since together they say which call is being made. setBody stays a plain assignment: a body may be rebuilt between attempts at the same call, for instance with a fresh timestamp, and a reset there would hide the attempts already made. The cost is that a bean reused for the same method and url with a new body still carries its count, and such a caller has to clear it itself. It still has to be checked that no resend path switches to a different url on purpose while relying on the count to stop; I think that is unlikely.

Both setters need the same comparison, so one small private helper holds it, and it must run before the assignment while the old value is still there. The comment on retryCount becomes false and has to describe the new rule. Tests should pin down a changed url, a changed method, an equal value set again, a first value set after setRetryCount, and a changed body that leaves the count as it was.

@@ -14,7 +14,8 @@
     private String url;
     private OnRequestResultListener resultListener;
     /**
-     * Starts at zero and changes only through setRetryCount.
+     * Retries spent on the current method and url. Starts at zero, changes through setRetryCount,
+     * and returns to zero when setMethod or setUrl replaces an earlier value with a different one.
      */
     private int retryCount=0;
     private RequestStateListener resultHandler;
@@ -36,10 +37,23 @@
         this.body = body;
     }
     public void setMethod(String method){
+        resetRetriesIfReplaced(this.method, method);
         this.method = method;
     }
     public void setUrl(String url){
+        resetRetriesIfReplaced(this.url, url);
         this.url = url;
+    }
+
+    /**
+     * Clears the retry count when a reused bean starts to describe another request. A first value
+     * keeps the count, so setRetryCount may be called before the bean is filled. An equal value
+     * keeps it too, since the request is still the same one.
+     */
+    private void resetRetriesIfReplaced(String current, String next){
+        if (current != null && !current.equals(next)) {
+            this.retryCount = 0;
+        }
     }
 
     public ProgressListener getProgressListener() {
